The drawer on the goods order list offers four filters: project, start date, end date and category. Today the only way to empty one of them is the reset button, which wipes all four, closes the drawer and reloads the whole unfiltered list. Someone who wants to drop just the end date has to set the other three again. Let the user clear a single filter by long-pressing its row in the drawer, leaving the other filters and the loaded list alone until confirm or search is pressed. Long-pressing a row with nothing chosen should still act like a tap.

The filter values live in four string fields, kid, project_id, start_date and end_date, and each has a label in the drawer. The class comment says they keep their values across drawer openings until reset clears them, and the reset branch bears that out: it blanks the four labels, then the four fields, and calls getGoodsOrder with five empty strings. Nothing in that branch singles out one filter. So a filter, once set, can be swapped for another choice but not taken away by itself, and that is the gap to close.

The cost shows most with dates. Suppose project_id is "12", start_date holds a date, end_date holds a date and kid is "3", and the user wants an open-ended range. Under the present code the way to an empty end_date is reset, which leaves all four fields as "" and sends the unfiltered request, after which project, start date and category have to be picked again. With a per-row clear, a long press on the end date row leaves project_id at "12", kid at "3" and start_date as it was, with only end_date at "".

I choose a long press on the row because it needs no new view and no layout change. The four row ids are already known to this class, and an ordinary tap on a row is taken by onViewClicked. A small clear icon beside each label would be easier to discover, but it means touching the layout and binding more views, which is a larger change than this need justifies. The drawback is that nothing on screen advertises the gesture. I accept that, since reset remains as the obvious route.

The listener has to sit on the row and not on its label. On Android a view with a long-click listener becomes long-clickable and consumes touches, so putting it on the label would swallow ordinary taps that ought to reach the row. I look the rows up with findViewById during initView and share one listener between them. I avoid a binding annotation for this, because the generated binding class calls onViewClicked on this activity and I would rather leave its contract as it is; that method keeps its name and signature.

The return value of the listener matters. When a long click reports true, the platform treats the gesture as finished and no click follows; when it reports false, lifting the finger still produces the normal click. So the clearing method returns whether the filter held a value. If end_date is non-empty, the press clears it and stops there. If end_date is already "", the press returns false and goes on as a tap, which is how a long hold on that row ends today. Nobody loses the old behaviour on an empty row.

Clearing should be written once. The reset branch now spells out eight assignments, and a second copy for the long press could drift from it. I therefore have one method that takes a row id and empties both the field and the label of that filter, and reset calls it for each of the four rows. It clears unconditionally and works out its return value beforehand, so reset behaves as it does now even if a field were null while its label still showed text. TextUtils.isEmpty counts null and "" alike as unset, which suits that case too.

A long press does not trigger a request. The comment in onViewClicked states the rule for these rows: they only store a value, and nothing goes out until confirm or search. Removing a value ought to follow the same rule, otherwise clearing two filters in a row would load the list twice and replace it while the user is still composing the query. The drawer also stays open, since the user is most likely about to adjust something else or press confirm. Reset keeps closing the drawer and sending its five empty strings.

Two comments need care. The class comment would become false, because reset is no longer the only thing that empties a filter, so it has to mention the long press. The remark at the top of onViewClicked claims to handle every drawer control; it should say taps, now that long presses go elsewhere. The comment above the reset assignments still holds, as the values and labels are cleared at that point either way.

The product name box stays out of this. It is an editable field the user can empty by typing, and the present reset branch does not touch it, so I leave it untouched.

A test on a device or with a UI framework should set all four filters, long-press one row and check that only its label goes blank, that the picker stays shut and that no list request is sent. Pressing confirm afterwards should send an empty value for that filter and the old values for the rest. Further cases worth pinning down are a long press on an unset row, which should open the picker, and reset, which should still blank all four labels and send the unfiltered request.

@@ -58,7 +58,7 @@
 /**
  * Lists goods orders from HttpUrl.ListExWarehous, with filters in a right-hand drawer. The filter
  * fields (kid, project_id, start_date, end_date) keep their values across drawer openings until
- * reset clears them.
+ * reset clears them all or a long press on a drawer row clears that one filter.
  */
 public class MaterialGoodsOutLibOrderActivity extends BaseActivity<MaterialContract.Model, MaterialContract.View, MaterialContract.Presenter> {
 
@@ -121,6 +121,18 @@
                 startActivity(intent);
             }
         });
+        // A long press clears one filter. For an unset filter it returns false, so the press still
+        // ends as an ordinary tap on the row.
+        View.OnLongClickListener clearOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        findViewById(R.id.condition_project_ll).setOnLongClickListener(clearOnLongPress);
+        findViewById(R.id.condition_start_date_ll).setOnLongClickListener(clearOnLongPress);
+        findViewById(R.id.condition_end_date_ll).setOnLongClickListener(clearOnLongPress);
+        findViewById(R.id.condition_in_lib_type_ll).setOnLongClickListener(clearOnLongPress);
         // The first load passes an empty string for every filter, which is the same request that
         // reset sends.
         getGoodsOrder("","","","","");
@@ -128,7 +140,7 @@
     @OnClick({R.id.condition_project_ll, R.id.condition_start_date_ll, R.id.condition_end_date_ll,
             R.id.condition_in_lib_type_ll, R.id.condition_reset, R.id.condition_sure, R.id.condition_search})
     public void onViewClicked(View view) {
-        // Handles every drawer control. The picker rows only store a value; no list request goes
+        // Handles taps on every drawer control. The picker rows only store a value; no list request goes
         // out until confirm (condition_sure) or search is pressed.
         switch (view.getId()) {
             case R.id.condition_project_ll:
@@ -164,14 +176,10 @@
                 drawerLayout.closeDrawer(Gravity.END);
                 // The stored filter values and their labels are cleared here. The request below
                 // then matches the initial unfiltered load.
-                condition_project.setText("");
-                condition_start_date.setText("");
-                condition_end_date.setText("");
-                condition_in_lib_type.setText("");
-                project_id="";
-                start_date="";
-                end_date="";
-                kid = "";
+                clearFilter(R.id.condition_project_ll);
+                clearFilter(R.id.condition_start_date_ll);
+                clearFilter(R.id.condition_end_date_ll);
+                clearFilter(R.id.condition_in_lib_type_ll);
                 getGoodsOrder("","","","","");
                 break;
             case R.id.condition_sure:
@@ -193,6 +201,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears the stored value and the label of the filter that belongs to the given drawer row,
+     * without sending a request. Returns whether that filter held a value before.
+     */
+    private boolean clearFilter(int rowId) {
+        boolean wasSet;
+        switch (rowId) {
+            case R.id.condition_project_ll:
+                wasSet = !TextUtils.isEmpty(project_id);
+                project_id = "";
+                condition_project.setText("");
+                break;
+            case R.id.condition_start_date_ll:
+                wasSet = !TextUtils.isEmpty(start_date);
+                start_date = "";
+                condition_start_date.setText("");
+                break;
+            case R.id.condition_end_date_ll:
+                wasSet = !TextUtils.isEmpty(end_date);
+                end_date = "";
+                condition_end_date.setText("");
+                break;
+            case R.id.condition_in_lib_type_ll:
+                wasSet = !TextUtils.isEmpty(kid);
+                kid = "";
+                condition_in_lib_type.setText("");
+                break;
+            default:
+                return false;
+        }
+        return wasSet;
     }
 
     @BindView(R.id.condition_end_date)
